The golf club search loader is harder to follow than its job warrants. The background load mixes unpacking arguments, decoding them and calling the search API in one long body, and repeats the same read-with-default call for each text argument. The held result is named after its type, so nothing says that it is the cache, and its null checks are spelled out separately, one of them needlessly. Please simplify this so each step reads on its own and each rule is stated once. Search results, failure handling, reload behaviour, log output and the public keys must stay exactly as they are.

The loader has a small job: take a few values out of a Bundle, run one search, and hold on to the last delivered result. The present loadInBackground does the first two parts in a single run of statements. It reads the user id, reads an integer play mode, reads a JSON string, turns the integer into a PlayMode, turns the string into a SearchCondition, builds the API client, and only then calls the search. The raw values and the decoded ones sit side by side as locals, and the comments explaining each one are spread between them.

Two things in that body are plain duplication or ceremony. The call to BundleValues.getStringOrDefault with args and the same default appears once for KEY_USER_ID and once for KEY_SEARCH_CONDITION, so the default for a missing text argument is written twice. The result variable is declared, assigned in the try, assigned null in the catch, and returned at the bottom, although nothing happens to it between assignment and return.

The cache has a milder version of the same trouble. The field is called golfClubInfoList, which repeats its type and says nothing about its role. The neighbouring comment in onStartLoading has to call it "the cache" to make sense. The question "is a result held?" is written as a null comparison in one direction and then in the other a few lines later, and onReset checks the field for null before setting it to null, which achieves nothing.

I want loadInBackground to read as a list of steps. A readPlayMode helper takes the integer and converts it, a readSearchCondition helper takes the JSON string and decodes it, and both text arguments go through one readString helper that owns the default. The try block then returns the API result directly and the catch returns null. The intermediate playModeCode, searchConditionJson and result locals disappear, and each comment moves next to the line it explains.

I considered decoding the arguments once in the constructor and keeping the PlayMode and SearchCondition as fields. That would make the load even shorter, but it moves any decoding exception from the background load to whoever constructs the loader, and it moves JSON work along with it. GolfClubFindActivity builds the loader with its own context and an args Bundle, so the failure would surface there instead. This is meant to be a pure simplification, so the decoding stays where it runs today.

For the same reason I keep the boundary of the try block. Today SearchCondition.fromJson and the construction of WebApiV4Client both happen before it, so an exception from either escapes, while an exception from getGolfClubInfoList becomes null. Pulling the decoding inside would look tidy and would quietly turn a malformed condition into a null result. In the new body readSearchCondition is called before the try, the client is still built before it, and the comment about decoding stays at that call.

The order of work shifts very slightly: PlayMode.fromCode now runs before the condition string is read, rather than after. The Bundle reads still go user id, play mode, condition, and the two conversions still go play mode first, condition second. Converting an integer to a play mode probably has no side effects, so I expect no observable difference. If args itself were null, the direct getInt call would still fail before the condition is read.

Take a Bundle with no play mode. At present args.getInt gives 0, that goes into playModeCode, and PlayMode.fromCode(0) yields PLAY_MODE_UNKNOWN, as the comment there records. Under the new code readPlayMode makes the same getInt call with the same default of 0 and passes it straight to fromCode, so the search gets the same mode. The second argument to getGolfClubInfoList is the literal 0 before and after, so the request is the same as well.

Now take a search whose request throws. The catch produces null now, and it produces null afterwards. If that null is delivered and the loader has not been reset, deliverResult stores it, so the cache is empty. On the next onStartLoading the first check is false and nothing is redelivered, then the second condition is true and forceLoad runs. With a hasCachedResult helper the first check is false and its negation is true, so the same start leads to the same new search.

In onStartLoading I call hasCachedResult twice instead of saving its answer in a local. Delivering a result runs other code, which could conceivably reset the loader and clear the field before the second check, and the present condition reads the field afresh at that point. takeContentChanged also stays on the left of the or, because it consumes the changed flag and must be evaluated on every start, whether or not a result is held.

Renaming the field to cachedResult touches the declaration, deliverResult, onReset and onStartLoading. It is private, so no other class is affected. In onReset the guarded assignment becomes a plain assignment of null, which ends in the same state whether or not a result was held, and it still comes after super.onReset() and onStopLoading(). I leave the log calls alone, including the untagged one in deliverResult, since altering them would change the output. The KEY constants also stay as they are, because other classes probably use them to fill the Bundle.

Tests for this should pin behaviour rather than the helpers. The useful cases are a missing play mode reaching the API as PLAY_MODE_UNKNOWN, a failing request returning null, and a condition that cannot be decoded still throwing out of loadInBackground. On the lifecycle side, a start with a held result should redeliver it without a new load unless content has changed, and a start after a null result or after a reset should load again. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -30,7 +30,7 @@
     public static final String KEY_GROUP_ID = "groupId";
 
     private static final String TAG = "c";
-    private GolfClubInfoList golfClubInfoList;
+    private GolfClubInfoList cachedResult;
     private Bundle args;
 
     public GolfClubInfoListLoader(Context context, Bundle args) {
@@ -45,34 +45,43 @@
         if (isReset()) {
             return;
         }
-        golfClubInfoList = data;
+        cachedResult = data;
         super.deliverResult(data);
     }
 
     @Override
     public GolfClubInfoList loadInBackground() {
         _Log.infoTagged(TAG, "loadInBackground()");
-        String id = BundleValues.getStringOrDefault(args, KEY_USER_ID, "");
+        String userId = readString(KEY_USER_ID);
+        PlayMode playMode = readPlayMode();
+        // Decoding happens before the try block, so an exception thrown here is not turned into a
+        // null result.
+        SearchCondition searchCondition = readSearchCondition();
+
+        SmartGolfApi api = new WebApiV4Client(userId);
+        try {
+            return api.getGolfClubInfoList(searchCondition, 0, playMode);
+        } catch (Exception e) {
+            // Failures of the search request itself come back as null, with nothing logged.
+            return null;
+        }
+    }
+
+    private PlayMode readPlayMode() {
         // Read with getInt directly, so a missing play mode gives code 0, which fromCode turns
         // into PLAY_MODE_UNKNOWN.
-        int playModeCode = args.getInt(KEY_PLAY_MODE, 0);
+        return PlayMode.fromCode(args.getInt(KEY_PLAY_MODE, 0));
+    }
+
+    private SearchCondition readSearchCondition() {
         // The condition travels through the Bundle as a JSON string; when it is absent, an empty
         // string is handed to SearchCondition.fromJson.
-        String searchConditionJson = BundleValues.getStringOrDefault(args, KEY_SEARCH_CONDITION, "");
-        PlayMode playMode = PlayMode.fromCode(playModeCode);
-        // Decoding happens before the try block, so an exception thrown here is not turned into a
-        // null result.
-        SearchCondition searchCondition = SearchCondition.fromJson(searchConditionJson);
+        return SearchCondition.fromJson(readString(KEY_SEARCH_CONDITION));
+    }
 
-        SmartGolfApi api = new WebApiV4Client(id);
-        GolfClubInfoList result;
-        try {
-            result = api.getGolfClubInfoList(searchCondition, 0, playMode);
-        } catch (Exception e) {
-            // Failures of the search request itself come back as null, with nothing logged.
-            result = null;
-        }
-        return result;
+    // All text arguments share one default for a missing key.
+    private String readString(String key) {
+        return BundleValues.getStringOrDefault(args, key, "");
     }
 
     @Override
@@ -86,19 +95,17 @@
         _Log.infoTagged(TAG, "onReset");
         super.onReset();
         onStopLoading();
-        if (golfClubInfoList != null) {
-            golfClubInfoList = null;
-        }
+        cachedResult = null;
     }
 
     @Override
     protected void onStartLoading() {
         _Log.infoTagged(TAG, "onStartLoading");
-        if (golfClubInfoList != null) {
-            deliverResult(golfClubInfoList);
+        if (hasCachedResult()) {
+            deliverResult(cachedResult);
         }
         // With the cache empty, including after a null result, every start issues a new search.
-        if (takeContentChanged() || golfClubInfoList == null) {
+        if (takeContentChanged() || !hasCachedResult()) {
             forceLoad();
         }
     }
@@ -108,4 +115,9 @@
         _Log.infoTagged(TAG, "onStopLoading");
         cancelLoad();
     }
+
+    // A delivered null, as left by a failed search, counts as no result.
+    private boolean hasCachedResult() {
+        return cachedResult != null;
+    }
 }
